The range checks on the server side of the SRP6 exchange, checkValueModN and checkValueRange, are slower than they need to be. calculateHashedSecret runs on every session and init runs on every setup. For the size test, each check builds a full unsigned byte array of the value only to read its length. checkValueModN also divides by the modulus even when the value is plainly below it, as the server's private value normally is.

These checks should be cheaper. Every result must stay exactly as it is: the same error codes, the same order of tests and the same exceptions for odd inputs.

Both static checks in this class have the same shape. checkValueModN rejects null with -4237. It then rejects zero or any multiple of the modulus with -4236, using BigInteger.ZERO.equals(val) || val.mod(mod).equals(BigInteger.ZERO). Last, it rejects anything over 256 unsigned bytes with -4238, using BigIntegers.asUnsignedByteArray(val).length > 256. checkValueRange does the null-or-zero test and the same byte-array size test, with -4256 and -4257. The checks are cheap to read but not cheap to run. asUnsignedByteArray copies the whole magnitude into a fresh array of up to 256 bytes or more, and that array is thrown away after .length. The mod call does a full multi-precision division of val by a modulus that is probably around 2048 bits.

Per session, checkValueModN is called on privateB inside calculateHashedSecret, and that method runs once for every key agreement the server handles. checkValueRange guards the verifier in init. In the normal case privateB is a random value that is positive and smaller than the modulus. For such a value the division can never give zero, and the byte array only reports a size that the bit length already gives.

Both costs can go. The byte length can be computed from bitLength() and signum(), with no allocation. The multiple-of test needs no division when 0 < val < mod. I want this as two small private helpers and one constant for the 256 limit. The two checks then share one exact rule instead of each copying an expression.

The hard part is the byte length, because asUnsignedByteArray is not just ceil(bitLength / 8). It takes toByteArray(), whose length is bitLength() / 8 + 1 by BigInteger's contract. It then drops the first byte only when that byte is zero and is not the only byte. For a positive value with bit length b, the leading byte of toByteArray is zero exactly when b is a multiple of 8. So the result is b / 8 when b % 8 == 0 and b / 8 + 1 otherwise, which is (b + 7) / 8 in both cases. Zero gives the single-byte array, so its length is 1.

A negative value is the case a naive rewrite would break. Its toByteArray is two's complement with the sign bit set in the first byte, so that byte is never zero and nothing is stripped. Its length therefore stays bitLength() / 8 + 1. The helper branches on signum(): (bits + 7) / 8 for positive, 1 for zero and bits / 8 + 1 for negative. It therefore matches the old length for every input, not only the well-formed ones. Zero can never reach the size test in either check, because both reject it first. Still, I would rather the helper be exact on its own than rely on its callers.

Two examples. For val = 2^2048 − 1, bitLength is 2048. Today toByteArray is 257 bytes with a leading zero, which is stripped to 256, so the value passes. The new code gives (2048 + 7) / 8 = 256, which also passes. For val = 2^2048, bitLength is 2049. Today toByteArray is 2049 / 8 + 1 = 257 bytes with leading byte 0x01, nothing is stripped, and 257 > 256 gives -4238 in checkValueModN. The new code gives (2049 + 7) / 8 = 257, also -4238. For a negative value such as −129, bitLength is 8. The old array is {0xFF, 0x7F}, of length 2. The new formula gives 8 / 8 + 1 = 2.

For the multiple-of test, the helper returns true on signum() == 0, just as BigInteger.ZERO.equals(val) did, and it calls nothing else on that path. This matches the old short-circuit, which never reached mod for zero. Next, if val is positive and val.compareTo(mod) < 0, it returns false. A positive integer smaller than another cannot be a multiple of it, and that condition already forces mod to be positive. In every other case it falls back to val.mod(mod).signum() == 0. That is equivalent to .equals(BigInteger.ZERO), because mod never returns a negative result.

The fallback matters for behaviour. A val equal to mod still divides and is still rejected with -4236. A val larger than the modulus still gets the true remainder. A negative val is still reduced by mod, as before. A non-positive mod still reaches val.mod(mod), so the ArithmeticException that BigInteger throws there is kept. A positive val is never below a non-positive mod, so the fast path cannot hide that. A null mod now fails in compareTo instead of in mod, but it is a NullPointerException either way. In calculateHashedSecret neither exception is caught, since only UtilitiesSDKException and CryptoException are, so callers see what they see today.

I could instead compare bitLength() against 2048 inside each check and skip the helper. That hides the negative-value branch in two copies of an inequality: bitLength() > 2048 for positives but bitLength() >= 2048 for negatives. The next reader would have to re-derive that. A helper with its reasoning in the Javadoc, next to a named limit, is easier to trust.

Another option is to reduce privateB modulo the modulus before testing it. That changes results, so I reject it. The point is only to avoid work whose answer is already known.

The ordering inside both checks stays as it is: null first, then zero or multiple, then size. The size test still sees no zero value, so the existing comment on checkValueModN remains true. I extend it to say that neither test builds an array, and that the division is skipped for a positive value below mod. The checkValueRange comment still describes its behaviour correctly. The error codes -4236, -4237, -4238, -4256 and -4257 are unchanged. Both methods are public static, so their signatures and results must hold for other callers in the program. Nothing else in the class uses BigIntegers after this, so I drop that import. No new import is needed, because signum, bitLength, compareTo and mod are all on BigInteger.

A test should pin the new length rule against BigIntegers.asUnsignedByteArray(v).length directly, over a spread of values. That spread should include 1, 255, 256, 2^2048 − 1, 2^2048, 2^2047, −1, −128, −129 and −2^2047, plus bit lengths just on either side of multiples of 8. Through the public checks, it should confirm that 2^2048 gives -4238 from checkValueModN and -4257 from checkValueRange, and that 2^2048 − 1 passes both when no other rule trips.

For the multiple-of path, a test should check these cases with a fixed modulus: a value of 1 passes; a value equal to the modulus, twice the modulus and minus the modulus each give -4236; the modulus plus one passes. A non-positive modulus with a positive value should still throw ArithmeticException as it does now.

In calculateHashedSecret, a privateB below the modulus with its normal random size should give the same hashed secret as before. Only the number of BigInteger allocations and divisions on the way there goes down.

@@ -11,7 +11,6 @@
 package com.cyvevex.digipass.sdk.utils.utilities.srp;
 
 import org.bouncycastle.crypto.CryptoException;
-import org.bouncycastle.util.BigIntegers;
 
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKCryptoResponse;
 import com.cyvevex.digipass.sdk.utils.utilities.UtilitiesSDKException;
@@ -28,6 +27,12 @@
      * and fails with -4260 while it is false.
      */
     public boolean initialized = false;
+
+    /**
+     * Largest accepted size, in unsigned big-endian bytes, of the values checked by
+     * checkValueModN and checkValueRange.
+     */
+    private static final int MAX_VALUE_BYTES = 256;
 
     /**
      * Errors come back as the response code rather than as exceptions, and a CryptoException from
@@ -62,16 +67,34 @@
     /**
      * Same rules as the client version but with server codes: null gives -4237, zero or a multiple
      * of mod gives -4236, and more than 256 unsigned bytes gives -4238. The zero test comes before
-     * the size test, so a zero value never reaches it.
+     * the size test, so a zero value never reaches it. Neither test builds a byte array or, for a
+     * positive value below mod, divides by mod.
      */
     public static void checkValueModN(BigInteger val, BigInteger mod) throws UtilitiesSDKException {
         if (val == null) {
             throw new UtilitiesSDKException(-4237);
-        } else if (BigInteger.ZERO.equals(val) || val.mod(mod).equals(BigInteger.ZERO)) {
+        } else if (isZeroModN(val, mod)) {
             throw new UtilitiesSDKException(-4236);
-        } else if (BigIntegers.asUnsignedByteArray(val).length > 256) {
+        } else if (unsignedByteLength(val) > MAX_VALUE_BYTES) {
             throw new UtilitiesSDKException(-4238);
         }
+    }
+
+    /**
+     * True when val is zero or a multiple of mod, exactly as BigInteger.ZERO.equals(val) ||
+     * val.mod(mod).equals(BigInteger.ZERO) would answer. A positive val below mod cannot be a
+     * multiple of it, so the division is skipped; every other value, including one equal to mod,
+     * a negative one or one compared against a non-positive mod, still goes through val.mod(mod)
+     * and so keeps its result and any ArithmeticException.
+     */
+    private static boolean isZeroModN(BigInteger val, BigInteger mod) {
+        if (val.signum() == 0) {
+            return true;
+        }
+        if (val.signum() > 0 && val.compareTo(mod) < 0) {
+            return false;
+        }
+        return val.mod(mod).signum() == 0;
     }
 
     /**
@@ -154,8 +177,27 @@
     public static void checkValueRange(BigInteger val) throws UtilitiesSDKException {
         if (val == null || BigInteger.ZERO.equals(val)) {
             throw new UtilitiesSDKException(-4256);
-        } else if (BigIntegers.asUnsignedByteArray(val).length > 256) {
+        } else if (unsignedByteLength(val) > MAX_VALUE_BYTES) {
             throw new UtilitiesSDKException(-4257);
         }
     }
+
+    /**
+     * Length of the array BigIntegers.asUnsignedByteArray(val) would return, computed from the bit
+     * length instead of building that array. asUnsignedByteArray takes toByteArray, whose length
+     * is bitLength() / 8 + 1, and drops its first byte when that byte is zero and not the only one.
+     * For a positive value this leaves (bitLength() + 7) / 8 bytes; zero keeps its single byte; a
+     * negative value never starts with a zero byte, so its two's complement form keeps the full
+     * bitLength() / 8 + 1 bytes.
+     */
+    private static int unsignedByteLength(BigInteger val) {
+        int bits = val.bitLength();
+        if (val.signum() > 0) {
+            return (bits + 7) / 8;
+        }
+        if (val.signum() == 0) {
+            return 1;
+        }
+        return bits / 8 + 1;
+    }
 }
